A tab request to the forum recommendation feed can only send the common parameters plus the four fields taken from the tab bean. A caller has no way to attach anything else, such as a paging cursor or a refresh marker, without subclassing the action. Callers should be able to pass their own query parameters when they create the action. Those parameters should be merged over the common ones, both with and without a tab. The tab's own fields must still win on a key clash, and the existing single-argument construction must behave exactly as it does today.

The action takes a tab bean at construction and stores it in the public tabBean field. Apart from that field, buildParams has nothing to work with. When the tab is present, it builds a HashMap holding reqMode, tagId, enTabName and multiTagIds and hands that to mergeParams on the base class. The comment there says this path also records the entries as extraParams. When the tab is null, it returns super.buildParams(), so only the common parameters are sent. The request is fully fixed by the tab, so a loader that wants to ask for a further page or pass some request-specific flag has no way to do it through this class.

The gap belongs to this class's own job. It is the one place that decides what goes into a recommendation-tab request, and the merge mechanism it needs already exists in the base class. The class already builds an extra map and passes it through mergeParams. Supporting caller parameters only means letting that map start from what the caller supplies.

I will add a second constructor that takes the tab and a Map of parameters, with a matching public field next to tabBean, in the same style as that field. The existing constructor stays untouched, and the loader that calls new RecTabAction(tab) keeps getting exactly today's request. The new constructor follows the same interceptor pattern as the existing one: newInitContext, initArgs carrying both arguments, invokeUnInit and invokeInitBody. It uses its own id, 65537, next to the 65536 the first constructor uses, so a hook can tell the two apart. The constructor copies the map into a fresh HashMap, so later changes by the caller do not alter the request. It stores nothing when the map is null or empty. The field then stays null, the same state the single-argument constructor leaves.

I considered a chainable method for adding one parameter at a time instead. Every instance method here goes through an invokeV hook with a fixed id, and an instance method taking arguments would need a different hook call that this class does not use. A constructor argument fits the way the action is already built: configured once, then asked for buildParams and getUrl. It also keeps the action effectively fixed after construction, which suits a request object.

The ordering matters. In the tab branch, I put the caller parameters into the map first and then the four tab fields. The tab fields therefore override any caller key that collides with them. The tab defines which feed is being requested, and letting a stray tagId from the caller silently retarget the request would be surprising. The existing comment about null values still holds: a null tab field is still put under its key, and it now also replaces a caller value for that key. The comment saying mergeParams records "these four entries" becomes false, because the map can now hold more. I will reword it to say "these entries".

The null-tab branch needs a third case. If the tab is null but caller parameters exist, I merge a copy of them through mergeParams, so they are sent and recorded as extraParams like tab fields would be. Only when both are absent does the code fall back to super.buildParams() as now. The comment on that fallback currently says a null tab falls back to the base behaviour, and I will narrow it to a null tab with no caller parameters. The tabBean javadoc says a null tab means only the common parameters are sent, and the file's header comment describes the parameters as coming only from the tab bean. Both become incomplete, so I will amend them.

Take an example. The tab has reqMode "1", tagId "7", enTabName "rec" and multiTagIds null, and the caller passes pn "2" and tagId "9". Today this cannot be expressed at all. The only request is reqMode 1, tagId 7, enTabName rec and multiTagIds null over the common parameters. With the new constructor, the merged extra map holds pn 2, reqMode 1, tagId 7, enTabName rec and multiTagIds null. The caller's tagId 9 is overridden by the tab. Now a second case: a null tab with pn "2". Today it yields super.buildParams(). Afterwards it yields mergeParams over a map holding just pn 2. A null tab with an empty or null map still yields super.buildParams().

A test should pin down four things. The one-argument constructor produces the same map as before, with both a tab and a null tab. Caller keys appear in the result alongside the tab fields. A colliding key takes the tab's value, even when that value is null. A null tab with caller parameters goes through mergeParams rather than the plain base path. It should also check that mutating the caller's map after construction does not change what buildParams returns. No import is needed, since HashMap and Map are already imported, and getUrl is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests one tab of the forum recommendation feed. The tab bean given at construction supplies
  * the extra query parameters, buildParams merges them over the common ones through the base class,
- * and getUrl names the recommendation endpoint.
+ * and getUrl names the recommendation endpoint. Callers may also supply their own query parameters,
+ * which are sent along with the tab fields; the tab fields win on a key clash.
  */
 package app.forum.rec;
 
@@ -23,9 +24,15 @@
     public transient FieldHolder $fh;
 
     /**
-     * May be null, in which case only the common parameters are sent.
+     * May be null, in which case only the common parameters and any caller parameters are sent.
      */
     public CpCommunityTabEntity.TabBean tabBean;
+
+    /**
+     * Additional query parameters supplied by the caller, such as a paging cursor. May be null.
+     * Entries whose key matches one of the tab fields are overridden by the tab value.
+     */
+    public Map<String, String> customParams;
 
     /**
      * The base constructor runs its own interceptor check first; tabBean is set only when no
@@ -48,6 +55,30 @@
         tabBean = tab;
     }
 
+    /**
+     * Same as the single-argument constructor, but also sends the given parameters with the
+     * request. The map is copied, so later changes by the caller do not affect this action.
+     */
+    public RecTabAction(CpCommunityTabEntity.TabBean tab, Map<String, String> params) {
+        super();
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{tab, params};
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        tabBean = tab;
+        if (params != null && !params.isEmpty()) {
+            customParams = new HashMap<>(params);
+        }
+    }
+
     @Override
     public Map<String, String> buildParams() {
         Interceptable interceptable = $ic;
@@ -60,15 +91,22 @@
         if (tabBean != null) {
             // HashMap accepts null values, so a tab field that is null is still put under its key.
             Map<String, String> extra = new HashMap<>();
+            // Caller parameters go in first so that the tab fields below take precedence.
+            if (customParams != null) {
+                extra.putAll(customParams);
+            }
             extra.put("reqMode", tabBean.reqMode);
             extra.put("tagId", tabBean.tagId);
             extra.put("enTabName", tabBean.enTabName);
             extra.put("multiTagIds", tabBean.multiTagIds);
-            // Going through mergeParams also records these four entries as extraParams.
+            // Going through mergeParams also records these entries as extraParams.
             return super.mergeParams(extra);
+        } else if (customParams != null && !customParams.isEmpty()) {
+            // Without a tab only the caller parameters are merged over the common ones.
+            return super.mergeParams(new HashMap<>(customParams));
         } else {
-            // A null tab falls back to the base behaviour: common parameters only, with
-            // extraParams untouched.
+            // A null tab with no caller parameters falls back to the base behaviour: common
+            // parameters only, with extraParams untouched.
             return super.buildParams();
         }
     }
